Choosing the HOT filter inside a category always gives an empty list, because neither category path handles it, although the home feed does. HOT in a category should show that category's top wallpapers, exactly as TOP does. This must also hold for the live wallpaper, side swap and parallax categories, which have to stay limited to their own content type.

The rules for those three categories are also spread over near-identical calls and a separate comment at the end of the file. Please state them in one place, so that they stay consistent. Every other filter and category must behave as it does today.

The category side of this code has two helpers. `apiByCategories` serves ordinary categories and `apiSpecialContentType` serves categories that are tied to one content type. The comments on both say the same thing about `TypeFilter.HOT`: it is not handled, so the result is an empty list. No request is sent in that case, so the user gets nothing even when the category is full of wallpapers.

An empty list is a misleading answer here. The paging code that consumes this result probably reads it as the end of the data, so a HOT tab in a category would look like a category without content. There is no exception that would point to the real reason, which is simply that the filter has no branch.

The comment on `apiByCategories` contrasts this with `apiHome`, which does handle HOT. As far as I can tell, `apiHome` sends HOT to its top request, and I want to confirm that before settling on the meaning. If it holds, the natural meaning of HOT in a category is the top request scoped to that category. That needs no new endpoint, because both helpers already have a TOP branch that makes such a call.

So in both helpers I let HOT share the branch of TOP. In `apiByCategories` that branch calls `getTopWallpapers`, and in `apiSpecialContentType` it calls `getTopWallpapersByCategoryAndType`. Writing `TypeFilter.TOP, TypeFilter.HOT` as one condition makes the two filters identical by construction, so a later change to the arguments of the top request cannot reach one filter and miss the other.

I could instead turn HOT into TOP once in `checkAPI`, before the category helpers are called. That would be a smaller change, but both helpers are public functions, and a direct call with HOT would still return an empty list. The gap is in the helpers and their own comments describe it, so I close it there.

The second half of the work is the routing in the `TypeApiInCategory` branch of `checkAPI`. It has separate cases for the ids 53, 56 and 58, and each case calls `apiSpecialContentType` with the same arguments except for the `contentType` string. Anyone who changes that call has to repeat the change three times. The one fact that differs between the cases is hard to pick out among the repeated arguments.

The meaning of the ids is recorded somewhere else again, in a block comment at the end of the file. It says that 56 is side swap, 58 is parallax and 53 is live wallpaper, and it repeats the content type strings. Nothing ties that comment to the `when` in `checkAPI`, so either one can be updated while the other goes stale.

I bring both together in a private enum, `FixedTypeCategory`, whose entries are `LIVE_WALLPAPER`, `SIDE_SWAP` and `PARALLAX`. Each entry carries its category id and its content type. The names express what the closing comment explained, so that comment has no reason to stay. The enum is private because only the routing in this file needs it, and other code should not start to depend on it.

A plain map from id to content type would route the requests just as well. I prefer the enum because a map entry such as 56 to `double_image` still needs a comment to say that this is the side swap category, while an enum entry has a name. The lookup function `contentTypeFor` returns null for an id that has no entry. That null is how `checkAPI` recognises an ordinary category.

With the lookup in place, the branch becomes a single decision. If `contentTypeFor(api.idCategory)` gives a string, `checkAPI` calls `apiSpecialContentType` with it, and otherwise it calls `apiByCategories`. I pass every argument by name in both calls. The two helpers order their parameters differently, and the present calls mix named and positional arguments, which is easy to misread.

Take category 12 with HOT, a `pageSize` of 50 and a `loadSize` of 50. Today 12 matches none of the three ids, so `apiByCategories` runs and returns an empty list. With the new code `contentTypeFor(12)` is null, so `apiByCategories` still runs, but HOT now enters the top branch. The call is `getTopWallpapers` with 50, 50, the category id 12 and the language, and the result is its data list.

Now take category 56. With HOT, today's code goes to `apiSpecialContentType` with `double_image` and returns an empty list. The new code finds the same `double_image` through the enum and calls `getTopWallpapersByCategoryAndType`, so the result remains limited to side swap wallpapers. With NEW, category 56 reaches the same helper with the same content type before and after, so that request does not change.

A few edge cases deserve a thought. The ids in the enum must be unique, because `firstOrNull` would silently ignore a second entry with the same id. The three present ids are distinct. The scan over three entries runs once per call of `checkAPI` for a category, which is negligible next to a network request. A filter that still has no branch in the helpers keeps returning an empty list, because I only extend the condition for TOP. The comments on both helpers also have to change, since what they say about HOT would otherwise become false.

Tests should go through `checkAPI` with a fake `WallpaperApi` that records its calls. For category 12, HOT and TOP should produce the same recorded call to `getTopWallpapers`. For 53, 56 and 58, HOT should produce a call to `getTopWallpapersByCategoryAndType` with `single_video`, `double_image` and `parallax` respectively. One more case per id with NEW would pin down that the routing through the enum matches the present one, and this guards against a mistyped id or content type.

@@ -23,6 +23,27 @@
 import androidx.paging.PagingSource
 
 /**
+ * Categories that hold a single content type. checkAPI requests them through
+ * apiSpecialContentType, so this is the only place that ties a category id to its content type.
+ * Each id may appear only once.
+ */
+private enum class FixedTypeCategory(val idCategory: Int, val contentType: String) {
+    LIVE_WALLPAPER(53, "single_video"),
+    SIDE_SWAP(56, "double_image"),
+    PARALLAX(58, "parallax");
+
+    companion object {
+        /**
+         * Returns the content type fixed for idCategory, or null for an ordinary category, which
+         * is requested without any content type.
+         */
+        fun contentTypeFor(idCategory: Int): String? {
+            return values().firstOrNull { it.idCategory == idCategory }?.contentType
+        }
+    }
+}
+
+/**
  * Maps a home-feed filter to an endpoint that is not scoped to a category, and always asks for
  * both single_video and single_image content.
  */
@@ -105,8 +126,8 @@
 }
 
 /**
- * Each filter calls an endpoint that takes idCategory. Unlike apiHome, HOT is not handled here, so
- * it falls to the empty-list branch.
+ * Each filter calls an endpoint that takes idCategory. HOT takes the top request of the category,
+ * like TOP; a filter without a branch here returns an empty list without calling the API.
  */
 suspend fun apiByCategories(
     wallpaperApi: WallpaperApi,
@@ -131,9 +152,9 @@
             lang
         ).data
 
-        // TOP and TRENDING take idCategory directly, and no content-type array is sent for either
-        // filter.
-        TypeFilter.TOP -> {
+        // TOP, HOT and TRENDING take idCategory directly, and no content-type array is sent for
+        // any of them.
+        TypeFilter.TOP, TypeFilter.HOT -> {
             wallpaperApi.getTopWallpapers(
                 pageSize,
                 pageIndex.loadSize,
@@ -157,7 +178,8 @@
 
 /**
  * Uses the same filter switch as apiByCategories, but every endpoint also receives contentType,
- * which checkAPI fixes from the category id. HOT again returns an empty list.
+ * which checkAPI looks up in FixedTypeCategory. HOT again takes the top request, so it stays
+ * limited to contentType as well.
  */
 suspend fun apiSpecialContentType(
     wallpaperApi: WallpaperApi,
@@ -187,7 +209,7 @@
             lang
         ).data
 
-        TypeFilter.TOP -> {
+        TypeFilter.TOP, TypeFilter.HOT -> {
             wallpaperApi.getTopWallpapersByCategoryAndType(
                 pageSize,
                 pageIndex.loadSize,
@@ -240,56 +262,28 @@
         }
 
         is TypeApiInCategory -> {
-            // Three category ids are routed to apiSpecialContentType with a fixed content type: 53
-            // gets single_video, 56 gets double_image and 58 gets parallax. Any other id, for
-            // example 12, goes to apiByCategories, which sends no content type.
-            when (api.idCategory) {
-                53 -> {
-                    apiSpecialContentType(
-                        wallpaperApi,
-                        pageSize,
-                        pageIndex,
-                        contentType = "single_video",
-                        lang,
-                        idCategory = api.idCategory,
-                        typeFilter = api.typeFilter
-                    )
-                }
-
-                56 -> {
-                    apiSpecialContentType(
-                        wallpaperApi,
-                        pageSize,
-                        pageIndex,
-                        contentType = "double_image",
-                        lang,
-                        idCategory = api.idCategory,
-                        typeFilter = api.typeFilter
-                    )
-                }
-
-                58 -> {
-                    apiSpecialContentType(
-                        wallpaperApi,
-                        pageSize,
-                        pageIndex,
-                        contentType = "parallax",
-                        lang,
-                        idCategory = api.idCategory,
-                        typeFilter = api.typeFilter
-                    )
-                }
-
-                else -> {
-                    apiByCategories(
-                        wallpaperApi = wallpaperApi,
-                        api.typeFilter,
-                        pageSize,
-                        pageIndex,
-                        lang,
-                        idCategory = api.idCategory
-                    )
-                }
+            // A category listed in FixedTypeCategory is asked only for its own content type. Any
+            // other id, for example 12, goes to apiByCategories, which sends no content type.
+            val fixedContentType = FixedTypeCategory.contentTypeFor(api.idCategory)
+            if (fixedContentType != null) {
+                apiSpecialContentType(
+                    wallpaperApi = wallpaperApi,
+                    pageSize = pageSize,
+                    pageIndex = pageIndex,
+                    contentType = fixedContentType,
+                    lang = lang,
+                    idCategory = api.idCategory,
+                    typeFilter = api.typeFilter
+                )
+            } else {
+                apiByCategories(
+                    wallpaperApi = wallpaperApi,
+                    typeFilter = api.typeFilter,
+                    pageSize = pageSize,
+                    pageIndex = pageIndex,
+                    lang = lang,
+                    idCategory = api.idCategory
+                )
             }
         }
 
@@ -343,8 +337,3 @@
     }
 }
 
-/*
-//  type = double_image, mã category 56 là side swap
-//  type = parallax, mã category 58 là parallax
-//  type = single_video, mã category 53 là live wallpaper
- */
